A solution page that has no questions when its view is built comes up as a bare, silent screen, and it stays that way for as long as the view lives, even if the activity's question list is filled in the meantime. A teacher cannot tell an empty page from one that is broken or still loading. Such a page should say "No questions on this page", and it should pick up its questions when the teacher returns to it and they have become available. Pages that already have questions should look and behave as they do now.

The page decides what it contains exactly once, inside onCreateView. It reads the model from the arguments, and if that is null and position is below the size of IGeneratePaperActivity.questionsList, it takes the entry from that static list. Whatever comes out becomes records, and records goes straight into the adapter. When there is neither a model nor a list entry, records is a fresh empty ArrayList. Nothing later looks at the arguments or the list again, so the outcome at that moment is final for the life of the view.

There are two gaps here. The first is that emptiness has no visible form: an adapter over zero records draws nothing, so the teacher faces a blank area with no explanation. The second is that the answer is never revisited. The comment at the top of the file even states the dependency, saying that the fallback needs questionsList to be filled before the page's view is created. That is a fragile thing to ask of a static list that an activity fills on its own schedule.

As far as I know, the activity builds each page with questionsList.get(position) as the model, so the usual page arrives with its model in hand. The ordinary blank page is then probably a model whose prelimList is empty, and the fallback matters when the entry passed in is null. The message helps in both situations, and the second look helps when the data turns up after the view does.

Take a page with position 2, a null model and a questionsList of size 0. Today 2 < 0 is false, the model stays null, records is empty and the page has zero rows. If the list later grows to three entries, the page still has zero rows, because nobody asks again. With the new behaviour the same page first shows the message. On its next resume 2 < 3 holds, the entry at index 2 is found, and if it has records the message goes away and the rows appear.

Now take position 0 with a model whose prelimList holds five records. Today the adapter gets those five. After the change the lookup returns the same list, the message is GONE from the start, and the adapter gets the same five. On resume the message is not visible, so nothing is looked up or replaced. That matters because swapping the adapter under a page someone is reading would risk losing their place for no benefit.

To look twice I need the lookup apart from view construction, so I split it into findRecords, which picks the records, and showRecords, which displays them. The order of preference stays as it is: the model in the arguments wins, and the static list is used only when that model is null. I also treat a null prelimList as no records. Today that null goes directly to the adapter, and since showRecords now asks the list whether it is empty, a null has to mean something definite; "nothing to show" is the honest reading.

For the moment of the second look I choose onResume. The alternative is a listener or a public refresh method that the activity calls when its data is ready, but that needs cooperation from the activity, while the fragment can already see everything it needs. The price is that a page sitting resumed while the list fills does not react until its next resume. I accept that, because it matches a teacher leaving the page and coming back, though how often a neighbouring page in the pager is resumed depends on how the pager adapter is set up and should be checked. On an empty page I build a new adapter only when the lookup finds something. The adapter receives the RecyclerView in its constructor and may attach to it, so I do not want to construct another one on every fruitless resume.

The message needs a place to live. I could add a TextView to fragment_ipaper_solution, but the fragment can do this itself, so I put the inflated layout and the message into a FrameLayout, with the message centred on top. The wrapper takes over the layout params that inflation gave the original root, so the container should size the page as before, and the inflated view fills the wrapper. Those params are absent when there is no container, and setLayoutParams rejects null, hence the check. The text is a literal in the code; moving it to string resources would be a reasonable follow-up if the app gets translated.

One thing a caller could notice is that the root returned from onCreateView is now the FrameLayout and not the inflated view. Lookups by id still work through it, and the public recyclerView field still points at the same widget. Code that casts the fragment's root to a particular layout class would break; I think that is unlikely, but it is worth a search. The header comment about questionsList needing to be filled in advance stops being true, so it has to be reworded, and the class description should mention the empty page.

Tests should pin down four cases. A page with a null model and an empty static list shows the message. The same page, after the list gains a non-empty entry at its position and the fragment is paused and resumed, hides the message and has that entry's rows. A page that starts with records never shows the message and keeps the same adapter instance across a resume. A model with an empty or null prelimList shows the message and does not borrow records from the static list, since a model that was passed in still takes precedence.

@@ -3,15 +3,19 @@
  * question model and the model-answer flag. onCreateView reads them back, falls back to the static
  * questionsList of IGeneratePaperActivity when no model was passed, and shows the model's
  * prelimList through a PrectisPaperSolutionAdapter. That adapter is subclassed in place so that
- * each bound row loses its solution button when the flag is off. The fallback needs questionsList
- * to be filled before the page's view is created.
+ * each bound row loses its solution button when the flag is off. A page without questions shows a
+ * message instead, and looks for its questions again on every resume until it has some, so
+ * questionsList may also be filled after the page's view is created.
  */
 package com.brinolia.isccore.activity.iconnect.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,7 @@
  * One page of a teacher's ready or prelim paper in IGeneratePaperActivity: its headings and
  * questions. The page is the model passed in, or else page position of
  * IGeneratePaperActivity.questionsList. Solutions can be opened only when model answers are
- * allowed.
+ * allowed. A page with no questions says so, and fills itself on a later resume once they exist.
  */
 public class IPractiesPaperSolutionFragment extends BaseFragment {
     private static final String ARG_POSITION = "position";
@@ -41,6 +45,8 @@
     public RecyclerView recyclerView;
     public int position;
     public boolean showModel;
+    // Visible exactly while the page has no questions to show.
+    private TextView emptyView;
 
     public IPractiesPaperSolutionFragment() {
     }
@@ -66,16 +72,44 @@
         // newInstance.
         position = getArguments().getInt(ARG_POSITION);
         showModel = getArguments().getBoolean(ARG_SHOW_MODEL);
+
+        recyclerView = view.findViewById(R.id.recycler_solution);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No questions on this page");
+        showRecords(findRecords());
+
+        // The wrapper lays the message over the inflated layout and takes over its layout params,
+        // which are missing when there is no container.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            page.setLayoutParams(view.getLayoutParams());
+        }
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * The questions of this page as they are known right now; empty, never null, when there are
+     * none.
+     */
+    private ArrayList<PrelimTestRecord> findRecords() {
         PrelimQuestionListModel model = (PrelimQuestionListModel) getArguments().getSerializable(ARG_MODEL);
-        // The size check keeps an out-of-range position from throwing; with neither a model nor a
-        // list entry the page shows no rows.
+        // The size check keeps an out-of-range position from throwing.
         if (model == null && position < IGeneratePaperActivity.questionsList.size()) {
             model = IGeneratePaperActivity.questionsList.get(position);
         }
-        ArrayList<PrelimTestRecord> records = model == null ? new ArrayList<>() : model.prelimList;
+        if (model == null || model.prelimList == null) {
+            return new ArrayList<>();
+        }
+        return model.prelimList;
+    }
 
-        recyclerView = view.findViewById(R.id.recycler_solution);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void showRecords(ArrayList<PrelimTestRecord> records) {
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new PrectisPaperSolutionAdapter(records, getActivity(), recyclerView) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -89,6 +123,17 @@
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that already has rows keeps its adapter, so the reader does not lose the place.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            ArrayList<PrelimTestRecord> records = findRecords();
+            if (!records.isEmpty()) {
+                showRecords(records);
+            }
+        }
     }
 }
